Search results do not show why a row matched. Each row puts the headline and the title on screen as plain text, so someone scanning a long list has to reread every line to find the words they typed.

Let the screen that owns the result list say what was searched for and which colour to use. Every occurrence of those words in both texts should then appear in that colour, whatever its case. A changed search should show on rows already displayed. A screen that supplies no search text must keep its rows as they are today.

When a row is bound, the adapter passes bean.headline and bean.title straight to the two text views. It holds the list of beans and a context, but nothing about the query that produced them, so it cannot mark anything even though it is the one place where both texts reach the screen. The need follows from that: the adapter has to be told the search text, keep it, and apply it each time a row is bound.

I want this to be opt-in. FreezoneSearchActivity builds the adapter with new ResultAdapter(this), and that has to keep compiling and behaving as it does now, so the constructor stays alone and the search text arrives through a separate public method, setKeyword. Until someone calls it, the stored word array is empty and the helper returns the very string it was given. That also means no screen looks different from this change by itself; the activity still has to call setKeyword when a search starts, which is a follow-up outside this class.

The marking could be done on the beans instead, by the caller wrapping the matches before handing the list over. That is a poor fit: the bean fields are probably plain strings shared with the screen that opens on a tap, and display markup does not belong in them. Doing it at bind time leaves the beans untouched, and the click listener still receives the same bean as before.

For the look, bold would need no parameter, but the row layout may already set one of the texts in bold, and then the mark would vanish. A fixed colour inside the adapter would be a guess about the row background. So the caller passes the colour together with the text, and the adapter applies it through a ForegroundColorSpan. The value is a resolved colour, not a resource id, and the method comment has to say so, because both are plain ints and the compiler will not catch a mix-up.

A query can hold several words, and treating it as one literal phrase would miss a title that has them in another order. I trim the text and split it on whitespace. Trimming first matters because splitting a string with leading spaces would yield an empty first word, and an empty word would match everywhere without ever advancing the scan. Null or blank input becomes an empty array, which turns marking off. The split covers ordinary whitespace only, so a query with ideographic spaces is treated as a single word; I accept that for now.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the found positions would no longer line up with the displayed text, or could even run past its end. Comparing in place keeps every index valid for the original text. After a hit the scan moves on by the length of the word, otherwise by one character. Titles and headlines are short, so this costs little per bind. Two words that overlap in the text simply put two spans of the same colour on the shared characters, which looks the same as one.

Take a bean titled "Star of the North Star". Today the title view gets that string as it stands, whatever the user typed. With the search text "star" it gets the same characters with the colour on 0 to 4 and on 18 to 22. The second hit sits at the very end: the text has 22 characters and the word 4, so the last start tried is 18, and the loop bound has to include it. With "  north  star " the words become "north" and "star", and the range 12 to 17 is coloured as well. With null, the view gets the plain string again.

A missing title or headline must stay harmless, so the helper returns null for null and the view receives the same value it does now. Rows already on screen need rebinding when the query changes, so setKeyword calls notifyDataSetChanged, but only when the words or the colour really differ. Setting the keyword and then calling setItems for a new search may ask for two redraws in a row; both calls only request a layout, so they probably collapse into one pass. The keyword survives setItems, which clears only the list, and that suits further results for the same query.

Tests should pin down that without a keyword the bound text is the bean's own string, that case is ignored, that a match at the very end is marked, that several words with stray spaces are all found, and that null or blank input removes the marks. One more should check that an unchanged keyword and colour trigger no redraw while a changed colour alone does. These need Android's text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,12 +1,16 @@
 /*
  * Shows FreeItemBean search results in a RecyclerView, each row with a poster image, a headline
  * and a title. setItems replaces the list and addItems appends to it; both redraw every row.
+ * setKeyword colours the searched words wherever they occur in the headline and the title.
  * Tapping a row runs a ResultClickListener, which opens DramaActivity for that bean.
  */
 package com.hk.cydara.anywhere.main.free.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,16 @@
 import com.cydara.v3.sdk.parameter.ParameterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FreeItemBean> items = new ArrayList();
+    /**
+     * Words of the current search; empty when nothing is to be marked.
+     */
+    private String[] keywords = new String[0];
+    private int keywordColor;
     /**
      * Package-visible so ResultClickListener can start its activity from this context.
      */
@@ -63,10 +73,50 @@
             // Glide is bound to the application context, so the load is not tied to this adapter's
             // context; the placeholder drawable shows until the poster_url image has loaded.
             Glide.with(MyApplication.getInstance().getApplicationContext()).load(bean.poster_url).placeholder(R.drawable.placeholder_drama).into(viewHolder.imageView);
-            viewHolder.descrpView.setText(bean.headline);
-            viewHolder.titleView.setText(bean.title);
+            viewHolder.descrpView.setText(highlight(bean.headline));
+            viewHolder.titleView.setText(highlight(bean.title));
             viewHolder.rootView.setOnClickListener(new ResultClickListener(this, bean));
         }
+    }
+
+    /**
+     * Marks every word of keyword in the rows, ignoring case. color is a resolved colour value,
+     * not a resource id. A null or blank keyword turns the marking off. The keyword stays in
+     * effect when the items change.
+     */
+    public final void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (color == keywordColor && Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, so the positions always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public final void setItems(List<FreeItemBean> items) {
